Code that starts a worker, whether directly or through the manager, cannot find out from the worker how its work ended. When doWork throws, the problem goes to the logs and the worker looks just like one that succeeded: its thread handle is empty, as it also is before any start. Let other threads ask a worker whether its latest run has ended and, if it failed, what was thrown. A worker that is started again must not report the earlier result. Existing logging, subclasses and completion reporting to the manager should carry on as they do today.

The run method calls doWork inside a try with two catch clauses and a finally. An ordinary Exception goes to SystemUtils.err under a message key, any other Throwable is logged with its full error text and traced, and in both cases the throwable is then dropped. The finally block sets the thread handle to null and tells RmaWorkManager the task is complete. Nothing on the worker itself records which of these paths was taken.

The only state that moves with a run is therefore the thread handle, and it says too little. It is null before anything starts, because the field is initialised that way, and null again after the run ends, well or badly. Someone who polls getThreadHandle after start can see that the thread has gone, but not whether doWork completed. Going by the logs means matching text, which is no basis for deciding whether to retry.

I want two facts kept on the worker: whether the latest run has ended, and what it threw. They answer different questions, so one field is not enough. A null failure alone could mean success, still running, or never started; only together with a finished mark does it mean success. I expose them as isWorkFinished and getWorkFailure, and leave it to the caller to combine them.

Take a worker whose doWork throws new IllegalStateException("no batch"). Under the present code the exception is logged, the handle becomes null, the manager is told, and the worker offers nothing more. With the new code the same things happen, but afterwards isWorkFinished returns true and getWorkFailure returns that very exception object. For a worker whose doWork simply returns, the present end state is the same null handle; with the new code isWorkFinished returns true and getWorkFailure returns null.

I considered a hook that subclasses implement, in the manner of timedout. An abstract one would break the existing subclasses, PcmProcessWorkThread and the two Erm workers among them, and an empty default would help only the subclass, not the code that started the worker. Letting run rethrow is worse, since it would change what happens on the background thread after the error has been logged. Remembering the result leaves every present path alone and costs two fields.

Order matters inside run. I store the throwable as the first statement of each catch clause, so it is kept even if the logging call that follows throws in its turn. The finished mark goes in the finally block, after the handle is cleared and before taskComplete. Anyone who sees the mark therefore also finds the failure in place and the handle already null, and the manager can rely on the mark when it is called. The price is that the mark may be visible a moment before the manager has been told, which I state in the comment on isWorkFinished.

These values are written on the background thread and read from others, so both fields are volatile. Since the failure is written before the mark, a reader who sees true and then asks for the failure gets the one belonging to that run, as long as nobody starts the worker again in between. I make the fields private, unlike m_timedout and m_threadHandle, because a subclass has no reason to overwrite the verdict on its own doWork.

Reuse of an instance needs care. If the result were cleared only in run, a caller could call start a second time and, before the new thread got going, still read true from the first run. So start clears it before the thread is launched. That alone is not enough, because the manager sets the handle on a worker by itself and probably never goes through start, so run clears it as well. On that route a reused worker can show its old result until run begins. Two overlapping runs of one instance would share the result, just as they already share the one thread handle.

The timeout flag stays separate. A worker marked as timed out may still be busy in doWork, and it may later end cleanly, so I do not treat a timeout as a failure or as an end. Both new methods speak only about doWork, and a caller who cares about both can combine them. It still has to be checked that no subclass already has a method with one of these two names.

Tests should pin down a fresh worker (false and null), a normal return (true and null), a thrown Exception and a thrown Error (true and the same object each time), and a worker that fails once and then succeeds, which must end with a null failure. One more should block doWork on a latch after a second start and assert that isWorkFinished is false meanwhile, since that is where a stale result would show.

@@ -1,6 +1,7 @@
 /*
  * Base class for workers driven by RmaWorkManager. run wraps the subclass's doWork and logs any
- * failure; on every exit it clears the thread handle and calls taskComplete. timeout marks the
+ * failure, which getWorkFailure then returns; on every exit it clears the thread handle, marks
+ * the run as finished for isWorkFinished and calls taskComplete. timeout marks the
  * worker once, calls the subclass hook timedout, and then has the manager park the worker among
  * timed-out threads. isWorking is what handleWork asks of a timed-out worker before it starts
  * another worker under the same name.
@@ -26,6 +27,15 @@
 
 	/** Maintain a handle to this worker threads background thread */
 	protected Thread m_threadHandle = null;
+
+	/**
+	 * What the latest run of doWork() threw, or null.  Volatile, like the 
+	 * finished mark, because the background thread writes it and others read it.
+	 */
+	private volatile Throwable m_workFailure = null;
+
+	/** Set once the latest run has ended, normally or otherwise. */
+	private volatile boolean m_workFinished = false;
 	
 	/**
 	 * The method that must be implemented to return the name/id of the Runnable
@@ -72,6 +82,36 @@
 	}
 
 	/**
+	 * Tell whether the latest run of this worker has ended, normally or 
+	 * otherwise.  This turns true just before the RmaWorkManager is informed.
+	 * A timeout does not count as an end, as doWork() may still be busy.
+	 * @return false if the worker was never run or is still running.
+	 */
+	public boolean isWorkFinished()
+	{
+		return m_workFinished;
+	}
+
+	/**
+	 * Return what doWork() threw in the latest run.  A null means success only 
+	 * if isWorkFinished() has returned true for that run.
+	 * @return the exception or error, or null if there was none so far.
+	 */
+	public Throwable getWorkFailure()
+	{
+		return m_workFailure;
+	}
+
+	/**
+	 * Forget the result of an earlier run.
+	 */
+	private void clearWorkResult()
+	{
+		m_workFinished = false;
+		m_workFailure = null;
+	}
+
+	/**
 	 * Change the protected timeout member and inform the manager this work 
 	 * thread has timedout.
 	 */
@@ -104,6 +144,8 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		this.setThreadHandle(thread);
 		thread.setDaemon(true);
+		// Clear here as well as in run, so that no earlier result shows until the thread gets going.
+		this.clearWorkResult();
 		thread.start();
 		
 		return;
@@ -114,18 +156,24 @@
 	 * the usual call to Runnable.run().  The errors and exception are 
 	 * delivered to the logs.  On completion - normal or otherwise - this 
 	 * method will inform the RmaWorkManager that the worker thread is 
-	 * complete.
+	 * complete.  The result stays available from isWorkFinished() and 
+	 * getWorkFailure() until the worker is run again.
 	 */
 	public void run()
 	{
+		// The manager may run a worker without going through start.
+		this.clearWorkResult();
 		try {
 			doWork();
 		}
 		catch (Exception e) {
+			// Keep the failure first, so that it survives a problem while logging.
+			m_workFailure = e;
 			// Ordinary exceptions are logged under the message key alone.
 			SystemUtils.err(e, "!csRmaWorkThreadError");
 		}
 		catch (Throwable t) {
+			m_workFailure = t;
 			// Errors and other non-Exception throwables carry their full error text into the
 			// message. That message is logged, then localized for the trace.
 			String msg = LocaleUtils.encodeMessage( "csRmaWorkThreadError", ServiceException.getFullErrorMessage(t));
@@ -137,6 +185,7 @@
 			// This runs on every exit path, so the current slot and any timed-out entry for this
 			// name are cleared even when doWork throws.
 			this.setThreadHandle(null);
+			m_workFinished = true;
 			RmaWorkManager.taskComplete(this);
 		}
 
